Two of the permission callbacks in the rename/hide helper hand their result back on whatever thread happened to deliver the permission answer. The casual rename through a content URI calls its callback directly, and the hide-folder path does the same when permission is refused. Other outcomes of these flows are posted to the UI thread. Callers that react by updating views or showing feedback can then run off the main thread. The casual rename can also report true and then false if the callback itself throws. Both flows should deliver their result on the UI thread, exactly once.

Kind 3 of invoke handles the casual rename. It receives a Boolean that says whether renaming may go ahead. When it may, it builds a ContentValues with only "_display_name" set to PathUtils.getFileName(targetPath). It takes the first URI from the list, calls ContentResolver.update inside a try block, and then calls resultCallback.invoke(true) from inside that same try. If anything throws, the catch prints the trace and calls resultCallback.invoke(false). When renaming is not allowed, it calls resultCallback.invoke(false) straight away. The comment there says so outright: the callback runs on the calling thread, not posted to the UI thread as in kind 2.

The refused case of the default branch has the same habit. When granted is false, it records a HideFileException through the crash reporter and then calls onResult.invoke(false) directly. Its own comment says "on the calling thread".

These are user-facing outcomes. A rename or a hide request ends with the caller telling the user something or refreshing what is on screen. Kind 2 already treats this as UI work: kind 3's old comment contrasts kind 3 with it because kind 2 goes through runOnUiThread. So the same family of actions behaves two ways. Some results arrive on the UI thread and others arrive on whatever thread delivered the permission answer. Code written against one of these paths and reused on another can touch views from a background thread, or has to guess which thread it is on.

There is a second, smaller problem in kind 3 that comes from the same structure. The success callback sits inside the try, so an exception thrown by the callback itself is caught by the handler meant for the update. The callback then gets false right after it already got true. A caller that shows "renamed" and then "failed" for one action gives the user contradictory feedback.

I want both paths to post their result to the UI thread, and I want kind 3 to decide its outcome before it tells anyone. In kind 3, a local boolean renamed becomes true after update returns and false in the catch. Only after the try/catch is the result handed to the callback. The rule for success stays the same as before: update returned without throwing. What changes is that the callback runs once, outside the try.

For the posting itself I consider two approaches the file already suggests. One is the existing helper runnables: CallbackInvoker, BooleanCallbackRunnable, ToastFailureTask and ErrorCallbackRunnable. Each takes an int, and nothing in these lines tells me what 0 or 1 means for any of them. Guessing that CallbackInvoker with 1 means "true" would be building on an assumption, and the two uses in kind 2 do not settle it. So I use a plain anonymous Runnable that calls invoke with an explicit Boolean. It says exactly what is delivered and relies only on Activity.runOnUiThread, which the file already calls on MediaBaseActivity.

Kind 3 posts in two places, the computed result and the refused case. So I add a small private static postResult(MediaBaseActivity, Function1, boolean) that wraps the callback in a Runnable and passes it to activity.runOnUiThread. Its callback and result parameters are final so the anonymous class can capture them in the file's existing Java style. The default branch cannot share this helper. Its callback is typed m1_2, and all the file shows of m1_2 is that invoke is called on it with a Boolean and that it is passed to BooleanCallbackRunnable and ErrorCallbackRunnable. I do not know whether it is a Function1, so I write the Runnable inline there. It calls onResult.invoke(Boolean.valueOf(false)) exactly as the current line does. onResult is assigned once, so it is effectively final and can be captured.

To call runOnUiThread in kind 3, the local needs the activity type rather than Context. The value is already cast to MediaBaseActivity, so I change the declared type of context to MediaBaseActivity. getContentResolver and the checkNotNullParameter call work unchanged on it. That was the only use of android.content.Context in the file, so its import goes.

One edge case is a call that already arrives on the UI thread. Activity.runOnUiThread runs the Runnable immediately in that case, so the result is delivered synchronously, just as it is now. For a caller on the main thread nothing changes in timing. Only callers invoked from another thread see the result move to a later turn of the main looper.

Here is an example. Kind 3 is invoked off the main thread with true, and update succeeds. Today the callback receives true on that background thread. Afterwards it receives true on the UI thread. Now suppose the same call is made, but the callback throws when given true. Today the catch swallows it, prints it, and the callback is invoked again with false, so the caller sees true and then false. Afterwards the callback sees true exactly once. Its exception is no longer masked as a rename failure; it propagates from the posted Runnable.

A second example is the default branch with granted false. Today the HideFileException is recorded and onResult gets false on the calling thread. Afterwards the same exception is recorded first, and false is then posted to onResult through hostActivity.runOnUiThread. The order of reporting the exception and then notifying stays the same.

Several things deliberately stay as they are. ContentResolver.update still runs on the calling thread. Moving it would change the cost profile of the rename, and that is a separate decision. Kind 2, the granted side of the default branch, kind 0 and kind 1 are untouched. The "_display_name" column, the use of only the first URI, and the exception message text do not change. The rename and hide callers still pass the same arguments.

Two comments become false and need rewriting. The kind 3 comment that says the callback runs on the calling thread now has to say that the outcome is recorded first and then posted to the UI thread. The default-branch comment has to say that false is posted to the UI thread after the exception is recorded. I also explain on the helper that it runs immediately on the UI thread and queues otherwise, since that is the property callers depend on.

A test should pin down thread and count. For kind 3, run invoke from a background thread with a resolver that succeeds and one that throws. Assert that the callback receives exactly one value, true or false respectively, on the main looper. Add a case where the callback throws on true and assert that false never follows. Also assert that a refused kind 3 yields a single false on the main thread. For the default branch with granted false, assert that the crash reporter sees the HideFileException and that onResult receives false on the main thread, once. A further case should run invoke on the main thread itself and confirm the callback fires before invoke returns.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -247,7 +246,7 @@
          return Unit.INSTANCE;
       case 3:
          boolean canRename = ((Boolean)value).booleanValue();
-         Context context = (MediaBaseActivity)this.owner;
+         MediaBaseActivity context = (MediaBaseActivity)this.owner;
          Intrinsics.checkNotNullParameter(context, "$this_renameCasually");
          ArrayList uris = (ArrayList)this.subject;
          String targetPath = (String)this.target;
@@ -258,21 +257,26 @@
             // Only the display-name column is set, to the name PathUtils.getFileName takes from
             // targetPath.
             contentValues.put("_display_name", PathUtils.getFileName(targetPath));
+            boolean renamed;
 
             try {
                ContentResolver resolver = context.getContentResolver();
                // Only the first URI in the list is updated. Success means update returned without
-               // throwing. The callback runs on the calling thread, not posted to the UI thread as
-               // in kind 2.
+               // throwing. The outcome is only recorded here and the callback is told afterwards,
+               // so a callback that throws is not called a second time with false.
                Uri uri = (Uri)CollectionUtils.first(uris);
                resolver.update(uri, contentValues, (String)null, (String[])null);
-               resultCallback.invoke(Boolean.valueOf(true));
+               renamed = true;
             } catch (Exception e) {
                e.printStackTrace();
-               resultCallback.invoke(Boolean.valueOf(false));
-            }
+               renamed = false;
+            }
+
+            // The result is posted to the UI thread, as in kind 2, so the callback may update the
+            // screen whichever thread delivered the permission result.
+            postResult(context, resultCallback, renamed);
          } else {
-            resultCallback.invoke(Boolean.valueOf(false));
+            postResult(context, resultCallback, false);
          }
 
          return Unit.INSTANCE;
@@ -283,10 +287,15 @@
          String folderPath = (String)this.callback;
          File folder = (File)this.target;
          if(!granted) {
-            // A refused permission is recorded as a HideFileException before the callback gets
-            // false on the calling thread.
+            // A refused permission is recorded as a HideFileException, then false is posted to
+            // the callback on the UI thread, like the outcomes of the granted path below.
             RuntimeSupport.getCrashReporter().recordException(new HideFileException("handle saf error. Activity:872"));
-            onResult.invoke(Boolean.valueOf(false));
+            hostActivity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  onResult.invoke(Boolean.valueOf(false));
+               }
+            });
          } else {
             DocumentEntry folderEntry = StorageHelper.findDocumentFile(hostActivity, folderPath);
             // The folder must resolve to an existing directory; otherwise ErrorCallbackRunnable is
@@ -308,4 +317,15 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Hands result to callback on activity's UI thread. runOnUiThread runs it at once when called
+   // from the UI thread and queues it otherwise, so the callback is invoked exactly once.
+   private static void postResult(MediaBaseActivity activity, final Function1 callback, final boolean result) {
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            callback.invoke(Boolean.valueOf(result));
+         }
+      });
+   }
 }
